Tapping "try again" on the error state gives no feedback. On a screen whose reload does not first hide the error state, the message and button stay exactly as they were until the reload ends. The user cannot tell that anything happened, and each further tap starts another reload. While a retry is in progress, the error view should show that it is working and should not accept further retries. When the reload fails again, it should go back to a usable "try again" button. Screens that already hide the view when loading starts should behave as they do today.

Today the view is a vertical LinearLayout holding a TextView for the message and a Button labelled try_again. The button's click handler forwards to mOnTryAgainClickListener if one is set. The comment in that handler says the screen's reload is expected to call onDataLoadingStarted, which hides the view. So the only visual response to a tap is whatever the screen does next.

That assumption is not reliable across screens. The history, shop, payment settings and payment methods screens call onDataLoadingStarted. The auto top-up screen probably only sets the listener and calls onDataLoadingFailed, so its error state stays on screen, unchanged, for the whole reload. A slow network is exactly when this view is visible, so that reload can take a while. Nothing stops the user from tapping again, and each tap goes straight through to the listener and starts another request.

I want the retry state to live in the view itself. Then every screen gets it without each fragment having to remember to call something. The view already knows when a retry starts, which is the click, and when it ends. It ends either through onDataLoadingStarted, when the screen takes over and hides the view, or through onDataLoadingFailed, when the reload fails again. That is enough to manage a small "retrying" state on its own.

For the indicator I add a small indeterminate ProgressBar as a third child, created in init like the other two. It starts GONE and is built with android.R.attr.progressBarStyleSmall so it roughly matches the button's footprint. A private setRetrying(boolean) swaps the two. While retrying, the button is GONE and the spinner VISIBLE, and it is the other way round when not. The message stays visible throughout, so the user still sees what went wrong while the new attempt runs.

I considered only disabling the button with setEnabled(false). That blocks double taps, but a greyed-out button still does not tell the user that work is happening. Hiding the view on click would mean the view decides the screen's layout on its own. If the listener did not actually reload anything, the user would be left with a blank area. Swapping the button for a spinner keeps the view's footprint and says what is going on.

Order matters in the click handler. I call setRetrying(true) before invoking the listener, not after. If a screen reports failure synchronously from inside the listener, for example when it knows it is offline and calls onDataLoadingFailed right away, that call resets the state and the button comes back. With the opposite order the spinner would be set after the failure and stay forever. The same applies to a listener that calls onDataLoadingStarted synchronously: the view is hidden and the state reset in the same call.

When there is no listener, a tap still does nothing. The spinner is only shown inside the null check, so the button stays put and the user is not shown a spinner for a reload that never happens. onDataLoadingStarted calls setRetrying(false) before hiding the view. That way a later onDataLoadingFailed never finds stale state, even though onDataLoadingFailed also resets it. onDataLoadingFailed sets the message and makes the view VISIBLE as before, and now also restores the button. The comments need mending too. The class comment gains a description of the retry state and of what ends it. The click-handler comment no longer claims that the reload is expected to hide the view. The onDataLoadingStarted comment keeps its point that the screen's loading spinner belongs to the activity, and now says that the small spinner inside this view only marks a pending retry.

Take the auto top-up screen with a failed load. Today onDataLoadingFailed shows the message and the button. One tap calls the listener, and the view looks identical until the reload finishes. A second tap calls the listener again, and there are now two reloads. With the change, the first tap hides the button and shows the spinner under the message, so there is nothing to tap a second time. When the reload fails, onDataLoadingFailed puts in the new message and brings the button back. On the history screen the flow is tap, listener, onDataLoadingStarted, and the view is hidden in the same frame exactly as today, with its retry state cleared for the next failure.

No public signature changes. setOnTryAgainClickListener, onDataLoadingStarted and onDataLoadingFailed keep their parameters and meaning. The only new import is ProgressBar from android.widget, which sits next to the existing widget imports; the platform attribute is referenced fully qualified as the code style allows.

A test should pin down several things. After a click with a listener set, the button is GONE and the progress bar VISIBLE. A click with no listener changes nothing. onDataLoadingFailed after a click restores the button and hides the progress bar. A listener that calls onDataLoadingFailed synchronously ends with the button visible. onDataLoadingStarted hides the view and leaves the button ready for the next failure.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.cytenix.alphacomm.R;
@@ -20,11 +21,17 @@
  * The children are built in code, so a layout only declares the tag. The view starts hidden
  * (this overrides any visibility set in XML), is shown by onDataLoadingFailed and hidden again by
  * onDataLoadingStarted.
+ * <p>
+ * While a retry started from the button is pending, the button is replaced by a small spinner, so
+ * screens that keep the error on screen during the reload still show that something happens and a
+ * second tap cannot start a second reload. The next onDataLoadingFailed or onDataLoadingStarted
+ * ends the retry and brings the button back.
  */
 public class NoInternetView extends LinearLayout {
 
     private TextView mErrorMessage;
     private Button mTryAgain;
+    private ProgressBar mRetryProgress;
     @Nullable
     private OnClickListener mOnTryAgainClickListener;
 
@@ -62,14 +69,22 @@
         mTryAgain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a click does nothing. The screen's reload is expected to call
-                // onDataLoadingStarted, which hides this view.
+                // With no listener a click does nothing and the button stays. Otherwise the button
+                // gives way to the spinner before the listener runs, so a failure reported from
+                // inside the listener still brings the button back. The screen's reload is expected
+                // to end in onDataLoadingStarted or onDataLoadingFailed, which both reset this.
                 if (mOnTryAgainClickListener != null) {
+                    setRetrying(true);
                     mOnTryAgainClickListener.onClick(v);
                 }
             }
         });
         addView(mTryAgain, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mRetryProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mRetryProgress.setIndeterminate(true);
+        mRetryProgress.setVisibility(GONE);
+        addView(mRetryProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setVisibility(GONE);
     }
@@ -79,14 +94,25 @@
     }
 
     /**
-     * Hides the error state. The loading spinner belongs to the activity, not to this view.
+     * Hides the error state and ends a pending retry. The loading spinner belongs to the activity,
+     * not to this view; the small spinner in this view only marks a retry started from the button.
      */
     public void onDataLoadingStarted() {
+        setRetrying(false);
         setVisibility(GONE);
     }
 
     public void onDataLoadingFailed(ErrorInfo errorInfo) {
         mErrorMessage.setText(ErrorCodes.getMessage(getContext(), errorInfo));
+        setRetrying(false);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Swaps the try again button for the spinner while a retry is pending, and back.
+     */
+    private void setRetrying(boolean retrying) {
+        mTryAgain.setVisibility(retrying ? GONE : VISIBLE);
+        mRetryProgress.setVisibility(retrying ? VISIBLE : GONE);
+    }
 }
